The corner radius of a rounded-rect shadow frame can only be set from code as a raw pixel value. Anyone who wants corners given in density-independent units, or taken from a dimension resource, has to do the conversion first, and forgetting it gives corners that look different on each screen density. Let callers give the radius in either form directly. Existing pixel-based calls must behave as they do now.

Today `setRadius(float radius)` stores its argument straight into `mRadius`, and its parameter is documented as a radius in pixels. That is a sound base, but it is the only form the setter takes. A design usually states a corner in dp or keeps it in a dimension resource, so code that builds a frame has to fetch the display metrics or resources and convert before it calls. If that step is skipped nothing fails; the corner is simply too tight on dense screens.

I want two more ways in, both ending at the existing setter. One takes a unit together with a value and the other takes a dimension resource id. The unit form follows the platform's own convention of passing a `TypedValue` complex unit first, so `TypedValue.applyDimension` does the arithmetic and every unit it knows comes along for free. A method that only handled dp would be shorter, but a caller with another unit would be back to converting by hand. Changing `setRadius(float)` to read its argument as dp is out of the question, because existing code already calls it with one value and would get different corners.

Take a radius of 8 on a screen of density 2. At present `setRadius(8)` stores 8 pixels, which is only 4 dp there. With the unit form, `setRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` stores 16, and on a density 3 screen it stores 24, so the corner keeps its apparent size. A dimension resource declared as 8dp gives the same 16 and 24 through `setRadiusResource`. The plain call still stores 8 on both.

Both additions delegate to `setRadius(float)` instead of assigning the field, so a subclass that overrides that setter still sees every change. The single-argument setter only assigns and asks for no redraw, and the new forms inherit exactly that; adding a redraw request to them alone would make the three inconsistent. The overload differs in its number of arguments, so one-argument calls cannot become ambiguous. A missing resource makes `getDimension` throw before the setter is reached, which leaves the previous radius in place. I leave that exception to surface, since a bad id is a programming error. The stored value remains in pixels, so `getRadius` needs no new meaning.

A test should set a radius in dp and compare `getRadius` with the value multiplied by the display density, using a density other than 1 so that a missing conversion shows. It should also check that `COMPLEX_UNIT_PX` gives the same result as the one-argument setter, that a dimension resource matches what `getResources().getDimension` returns for it, and that an unknown resource id throws and leaves the radius as it was. `FluidWidgetsTest` already constructs this frame with null attributes, so it is probably a convenient home for these cases.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Subclass of shadow frame that provides option for rounded corner to shadow.
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Set radius of the corner rounding in the given unit.
+     * The value is converted to pixels with the display metrics of this view's resources, so
+     * {@link #getRadius()} returns the converted value.
+     *
+     * @param unit   the unit of the radius, one of the <code>COMPLEX_UNIT</code> constants of
+     *               {@link TypedValue}, for example {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param radius the radius in the given unit
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Set radius of the corner rounding from a dimension resource.
+     * The dimension is converted to pixels, so {@link #getRadius()} returns the converted value.
+     * The radius is left unchanged when the resource does not exist.
+     *
+     * @param resId the id of the dimension resource that holds the radius
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setRadiusResource(int resId) {
+        setRadius(getResources().getDimension(resId));
+    }
+
+    /**
      * Returns set radius of corner rounding.
      *
      * @return radius in pixels value
